DeleteSync can only remove stale local records one record kind at a time. A caller that wants several kinds, or all six, has to name each method. If it calls them in sequence and one throws an IOException, the kinds after it are never checked, even though no kind depends on another's result.

Callers should be able to ask for a chosen set of kinds, or all of them, in one call. A failed request for one kind must not keep the others from being checked, and the caller must still learn of the failure. The existing methods must keep working unchanged.

The class exposes one method per record kind. Each one gathers its IDs, sends them in a DELETE_CHECK request and deletes what the server lists in delete_reponse. The header comment says that all six follow the same steps and do not read each other's results. That independence matters here, because nothing in the data requires one kind to stop when another fails. A plain sequence of calls imposes that dependency anyway: deleteAnimals is declared with @Throws(IOException::class), and an exception from it skips every call written after it in the same block.

A caller could wrap each call in its own try block, but then every caller repeats the list of kinds and the bookkeeping for failures. This class already knows which kinds it handles, so the list belongs here. I add deleteKinds, which takes a set of ItemType values and defaults to every supported kind. ItemType is already the vocabulary used in the requests, so a second enum for the same six kinds would only need to be kept in step with it.

For the dispatch I prefer a map from ItemType to a lambda over a when expression. The map supplies both the default set and the lookup, so the two cannot drift apart. A when would need a separate list of kinds for the default, plus an else branch for any value without a method here. mapOf preserves insertion order, so the default runs animals first, then expenses, revenues, packages, products and farm products. The lambdas call the existing methods, so each kind keeps its own pairing of item type and table, and I don't have to restate that pairing anywhere except in the map's keys.

Merging the six methods into one generic routine is another possibility, but it would touch every deletion path just to add a way of calling them. It would also have to absorb whatever differs between the record classes. The need is about running the methods together, so I leave their bodies alone.

Take a caller that wants animals and expenses while the animal request throws an IOException. Today, deleteAnimals() followed by deleteExpenses() stops at the first call and expenses go unchecked. With deleteKinds(setOf(ItemType.ANIMAL, ItemType.EXPENSES)), the exception is held, expenses are checked, and the animal exception is thrown at the end. If both requests fail, the animal exception is thrown with the expense exception attached as suppressed, so neither cause is lost.

Only IOException is held back. Anything else, such as a failure in the local database, still propagates at once, because carrying on after an unexpected error could hide a real defect. The price of continuing is that a device with no connection may attempt a request for each kind that has IDs to check, instead of giving up after the first. I accept that for a call whose purpose is to check as much as possible; a caller that wants to stop early can still call the individual methods in sequence.

An ItemType with no entry in the map raises IllegalArgumentException. All the lookups happen before the first deleter runs, so a bad set does not leave half the work done. An empty set does nothing and throws nothing, which differs from omitting the argument, and the comment on the method says so. Taking a Set also means that a kind cannot be requested twice. The synchronising code constructs DeleteSync from a context alone and works on it inside an apply block; the constructor and the six methods keep their signatures, so that code is unaffected.

A test should make the first of two kinds fail and assert that the second is still checked and that the first exception reaches the caller. Further cases should cover two failures with one suppressed, a default call that reaches all six kinds in map order, and an empty set that sends nothing. If ItemType has a value without a deleter, a set mixing it with ANIMAL should throw before any request goes out.

@@ -3,7 +3,8 @@
  * with one method per record kind. Each method gathers the IDs of synced-or-edited records and
  * sends them in a DELETE_CHECK request through Connection.post. It then deletes locally only the
  * IDs listed in the response's delete_reponse. All six methods follow these same steps and do not
- * read each other's results.
+ * read each other's results, so deleteKinds can run any selection of them in one call and carry on
+ * with the remaining kinds when the request for one of them fails.
  */
 package com.sybelia.elunda.mobile.connection
 
@@ -22,6 +23,17 @@
 import java.io.IOException
 
 class DeleteSync(val ctx: Context) {
+
+    // Every record kind that can be checked, with the method that handles it. The order here is the
+    // order in which deleteKinds runs them by default.
+    private val deletersByKind: Map<ItemType, () -> Unit> = mapOf(
+        ItemType.ANIMAL to { deleteAnimals() },
+        ItemType.EXPENSES to { deleteExpenses() },
+        ItemType.REVENUES to { deleteRevenues() },
+        ItemType.PACKAGES to { deleteProductPackages() },
+        ItemType.PRODUCTS to { deleteProducts() },
+        ItemType.FARM_PRODUCTS to { deleteFarmProducts() }
+    )
    
     @Throws(IOException::class)
     fun deleteAnimals() {
@@ -137,4 +149,33 @@
 
        
     }
+
+    // Checks the given record kinds in the order of the set, or every kind when the argument is
+    // left out. An empty set checks nothing. A kind whose request fails does not stop the others:
+    // the first IOException is thrown once all kinds have been tried, with later ones suppressed.
+    @Throws(IOException::class)
+    fun deleteKinds(kinds: Set<ItemType> = deletersByKind.keys) {
+        // All kinds are looked up before any of them runs, so an unsupported kind deletes nothing.
+        val deleters = kinds.map { kind ->
+            deletersByKind[kind]
+                ?: throw IllegalArgumentException("No local records to check for $kind")
+        }
+
+        var firstFailure: IOException? = null
+        for (deleter in deleters) {
+            try {
+                deleter()
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
